The idiom detail screen only works for names of exactly four characters. A longer name loses everything after the fourth character, and a shorter one makes the screen fail while it opens.

Names of any length should work. Unused tiles should stay blank without the rest of the row moving. When a name is too long for the tiles, tapping them should step through it part by part and then start over. A comma should take no tile and should begin a new part. For such long names, the full name should also lead the explanation. Four-character names must look as they do now.

The screen fills its four tiles by reading `ideiomViewData.name[0]` to `ideiomViewData.name[3]` directly. That ties the screen to one name length, and the comment above those lines admits it: the name must hold at least four characters, and only the first four are shown. Many idioms do have four characters, but three-character sayings and paired eight-character ones are ordinary entries too, so the assumption is too narrow for a detail page.

The two failures differ in kind. With the name "破天荒", indexes 0 to 2 succeed and `name[3]` throws `StringIndexOutOfBoundsException`, so the explanation, example and source are never set. With "前事不忘，后事之师", nothing throws, but the tiles show 前, 事, 不, 忘 and the second half is missing from them. The second case is arguably worse, because the page looks complete and gives the reader no sign that half the idiom is gone.

The smallest fix would be to read each index safely and leave a tile blank when there is no character. That cures the exception but leaves long names cut off. Creating further tiles in code is another option, but the four tiles come from the binding, and extra ones would need their own size and image, which depend on the layout. I would rather keep the row as it is and let it show one part of the name at a time.

So the name becomes a list of parts, each no longer than the number of tiles. I split at commas first, both the full-width and the ASCII one, and then cut each piece into chunks of four. The order matters. Chunking "前事不忘，后事之师" directly would give "前事不忘", "，后事之" and "师", which puts punctuation on a tile and tears the second half apart. Splitting first gives "前事不忘" and "后事之师". A seven-character name without a comma, such as "醉翁之意不在酒", gives "醉翁之意" and "不在酒".

A tap on a visible tile moves to the next part, and the index wraps with a modulo, so the last part leads back to the first. I attach the listener to both the text and the image of each tile, because one probably lies over the other and I do not want the tap to depend on which is on top. The listeners are only set when there is more than one part, so the tiles of a four-character name do not become clickable for no purpose. Each part holds at least one character, because empty pieces are filtered out, so there is always a visible tile to tap.

Tapping alone is hard to discover, since nothing on the tiles says that more follows. For names with several parts I therefore put the whole name, with its comma, on a line of its own before the explanation. The reader sees the complete idiom at once, and the tiles serve as the large rendering of it. That view already gets `ScrollingMovementMethod`, so one more line does not push text out of reach. For names with a single part the explanation is assigned exactly as today. In the combined string I fall back to an empty text if the explanation is null, because a string template would otherwise print the word "null".

For a tile without a character I use `INVISIBLE` and not `GONE`. `INVISIBLE` keeps the space of the text and the image, so the row does not shift when the user moves from "醉翁之意" to "不在酒". Both views have to be set each time, in both directions, because wrapping back to the first part must bring the fourth tile back.

The text and image of each tile are now needed together in two places, when listeners are attached and when a part is shown. I keep them as pairs in a lazy property, because `binding` is probably not ready while the activity object is being constructed. The chunk size comes from the size of that list, so the number four is not repeated in the splitting code.

A few edge cases follow from this. An empty name, which today throws at `name[0]`, yields no parts; all four tiles are then hidden and the other texts still appear. Spaces around a piece are trimmed, so "a, b" does not waste a tile. A character that takes two UTF-16 units still occupies two tiles, because I index by `Char` just as the present code does. If the activity is recreated, it starts at the first part again, which seems acceptable for a position that takes one tap to restore.

The search screen and the idiom store view both start this activity with an intent, and neither has to change, because the extras and their JSON are read as before. The description at the top of the class should mention the parts, since it otherwise promises only four character tiles. The comment about the minimum name length becomes false and has to go.

A test should pin "画蛇添足" first: four visible tiles, no click listener and an unmodified explanation. Then "破天荒" should open with the fourth tile invisible, and "前事不忘，后事之师" should show its second half after one tap and its first half after two. "醉翁之意不在酒" is the most telling case, because its fourth tile must disappear after the first tap and return after the second, while the explanation begins with the full seven characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one idiom's details from JSON passed in the launching intent: four character tiles, an
  * explanation, an example and a source, plus a background taken from a second JSON extra.
+ * A name that does not fit on the tiles is shown in parts, and a tap on a tile shows the next part.
  * setupContent runs initView before initData. initView fills the idiom content and initData only
  * styles the root view, so neither depends on the other. Both parse their extra with Gson and do
  * nothing when it is absent or blank.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -23,6 +25,20 @@
 import unnamed.StringCodec
 
 class IdiomDetailActivity : BaseActivity<EducationActivityIdiomDetailBinding>() {
+
+    // The text view and the image view of each tile, from left to right.
+    private val nameTiles by lazy {
+        listOf(
+            binding.idiom1.text to binding.idiom1.image,
+            binding.idiom2.text to binding.idiom2.image,
+            binding.idiom3.text to binding.idiom3.image,
+            binding.idiom4.text to binding.idiom4.image,
+        )
+    }
+
+    // The name cut into parts that fit on the tiles, and the index of the part on screen.
+    private var nameParts: List<String> = emptyList()
+    private var namePartIndex = 0
 
     override fun setupContent() {
         initView()
@@ -50,12 +66,16 @@
 
         if(idiomJson.isNotBlank()) {
             val ideiomViewData = Gson().fromJson(idiomJson, IdiomStoreData::class.java)
-            // The name is split one character per tile, so it must hold at least four characters.
-            // Only the first four are shown; for a five-character name the last one is dropped.
-            binding.idiom1.text.text = ideiomViewData.name[0].toString()
-            binding.idiom2.text.text = ideiomViewData.name[1].toString()
-            binding.idiom3.text.text = ideiomViewData.name[2].toString()
-            binding.idiom4.text.text = ideiomViewData.name[3].toString()
+            // The tiles show one part of the name at a time, one character per tile. They only
+            // react to taps when there is another part to show.
+            nameParts = splitName(ideiomViewData.name)
+            showNamePart(0)
+            if(nameParts.size > 1) {
+                nameTiles.forEach { (character, image) ->
+                    character.setOnClickListener { showNextNamePart() }
+                    image.setOnClickListener { showNextNamePart() }
+                }
+            }
 
             // Each tile's image view is loaded from its own decoded constant, not from the idiom
             // data, so the images stay the same for every idiom.
@@ -72,11 +92,41 @@
                 .load(StringCodec.decode(""))
                 .into(binding.idiom4.image)
 
-            binding.idiomExplain.text = ideiomViewData.explain
+            // The tiles never show all of a long name at once, so the explanation starts with it.
+            binding.idiomExplain.text =
+                if(nameParts.size > 1) "${ideiomViewData.name}\n${ideiomViewData.explain ?: ""}"
+                else ideiomViewData.explain
             binding.idiomExample.text = ideiomViewData.example
             binding.idiomFrom.text = ideiomViewData.from
         }
 
+    }
+
+    // A comma takes no tile and always starts a new part, so the halves of a paired idiom stay
+    // together. A piece with more characters than there are tiles is cut into several parts.
+    private fun splitName(name: String): List<String> {
+        return name.split('，', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { it.chunked(nameTiles.size) }
+    }
+
+    private fun showNamePart(index: Int) {
+        namePartIndex = index
+        val part = nameParts.getOrElse(index) { "" }
+        nameTiles.forEachIndexed { position, (character, image) ->
+            val isUsed = position < part.length
+            character.text = if(isUsed) part[position].toString() else ""
+            // INVISIBLE keeps the space of an unused tile, so the row does not move.
+            val tileVisibility = if(isUsed) View.VISIBLE else View.INVISIBLE
+            character.visibility = tileVisibility
+            image.visibility = tileVisibility
+        }
+    }
+
+    // After the last part the tiles return to the first one.
+    private fun showNextNamePart() {
+        showNamePart((namePartIndex + 1) % nameParts.size)
     }
 
     private fun initData(){
